The death-recovery tests repeat the same setup over and over. They place stacks by building an ItemStack inline, and they write the slot numbers 0 and 12 as bare literals, with a comment that explains them only once. The checks on the result are also uneven. The first test compares only the item and never the count, and the keep-inventory test compares only the count and never the item. I want each stack placed the same way, the two slot roles named once, and every recovered stack checked for both its item and its count.

All three tests follow the same steps. Each builds a Programm, joins a player, and puts one or two stacks into the inventory with `player.getInventory().setItem(slot, new ItemStack(item, count))`. Then each calls `sterbenUndWiederkommen` and inspects the result. The slot numbers are plain literals. Slot 12 appears four times across two tests, and slot 0 appears three times. A comment inside the first test is the only place that says slot 0 is the hotbar path and slot 12 is the main-inventory path. Because the third test uses 12 as well, it relies on that comment without repeating it.

The assertions are also half done. The first test checks `getItem()` on the pending backpack's first stack, on the retained hotbar entry and on the respawned hotbar slot, and never checks a count. Suppose recovery returned a bowl stack of 1 where 3 bowls went in. Both bowl checks would still pass, because they compare only `Items.BOWL` with `Items.BOWL`. The third test has the opposite gap. It asserts `getCount()` equals 20 on slot 12, so a stack of 20 of any other item would satisfy it. A stack test that compares only half of a stack is weaker than it looks.

My fix has two parts. First, two named slot constants, `HOTBAR_SLOT = 0` and `MAIN_SLOT = 12`, at the top of the class. The comment explaining why those slots were chosen moves next to them, so it covers all three tests instead of one. Second, two small static helpers. `put(Inventory, int, Item, int)` does the `setItem`/`new ItemStack` step. `assertStack(Item, int, ItemStack)` asserts both the item and the count of a stack. These helpers need `Item` imported from a Minecraft package the file already draws on, and `Inventory` imported from `net.minecraft.world.entity.player`. `Inventory` is what `getInventory()` hands back in vanilla, so passing `player.getInventory()` type-checks without my guessing the concrete player class that `beitreten` returns.

I considered an alternative. I could pull the `new Programm()` plus `beitreten` pair into a fixture method or a `@BeforeEach`. The tests do not agree on when that happens, though. The third test must write `WorldCreationSettings` into the world folder between building the Programm and joining, and the second must fetch `ClientStart.client()` before the Programm exists. A shared fixture would either break those orderings or need switches. The duplication that actually repeats is the stack placement and the stack comparison, so that is what I factor out.

With `assertStack` in place, every stack check becomes a full check. In the first test, the pending backpack's first item must be 20 iron ingots, and both the retained hotbar entry and the respawned slot must be 3 bowls. In the third test, the respawned slot 12 must be 20 iron ingots, not merely some stack of 20. In the second test, I also assert that the one bowl placed in slot 4 comes back in slot 4 on the respawned player. That sits next to the selected-slot checks, and it shows the selection points at the returned item and not at an empty slot. No existing check is loosened. The `isEmpty()` check on the dead player's slot 12 stays, with the constant in place of the literal. Both `getSelectedSlot()` assertions stay unchanged, as does the experience-level check.

There is one edge to watch. `recovery.retainedHotbar().get(0)` currently indexes the retained list with 0. Writing `get(HOTBAR_SLOT)` keeps the value at 0. It also says outright what the test already implies: the retained list is indexed by hotbar slot, the same way the respawned inventory is read back at slot 0. The second test places a stack at slot 4 and restores selection 4, which probably relies on the same layout. I keep 4 as a literal there because it appears only in that test, and a constant would not remove any repetition.

The counts I now assert are the ones the tests put in: 3 bowls, 20 ingots and 1 bowl. Twenty ingots fit in a single stack, so the backpack's first item should hold all of them and not a split part. The hotbar path is meant to hand the stack back as it was. If recovery starts trimming or splitting stacks, these tests will now say so, and that is the point of checking counts at all.

Apart from the new item-and-count pairs, behaviour stays the same. Each test still builds its own Programm in the same order, with the settings still written before `beitreten` in the third test and the client still fetched first in the second. `sterbenUndWiederkommen` is called the same way, and the closing `client.setScreen(null)` is untouched. Callers outside this class are unaffected, since the helpers and constants are private to the test class.

As a worked example, take the first test as it stands. A recovered hotbar of `ItemStack(Items.BOWL, 1)` satisfies `assertEquals(Items.BOWL, ...getItem())`, so the test passes. Under the helper, the same stack fails on `assertEquals(3, stack.getCount())`. In the third test, a respawned slot 12 holding 20 of some other item passes today's `assertEquals(20, ...getCount())`. With `assertStack(Items.IRON_INGOT, 20, ...)`, it fails on the item comparison first.

@@ -17,6 +17,8 @@
 
 import java.util.Map;
 
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.LevelResource;
@@ -24,23 +26,35 @@
 import org.junit.jupiter.api.Test;
 
 class DeathRecoveryTest {
+    // Slot 0 is in the hotbar and slot 12 is in the main inventory, so each path a death can
+    // take is tested with one stack.
+    private static final int HOTBAR_SLOT = 0;
+    private static final int MAIN_SLOT = 12;
+
+    private static void put(Inventory inventory, int slot, Item item, int count) {
+        inventory.setItem(slot, new ItemStack(item, count));
+    }
+
+    private static void assertStack(Item item, int count, ItemStack stack) {
+        assertEquals(item, stack.getItem());
+        assertEquals(count, stack.getCount());
+    }
+
     @Test
     void deathPacksTheMainInventoryIntoAPendingBackpackAndGivesTheHotbarBackAfterRespawn() {
         var programm = new Programm();
         var player = programm.beitreten("survivor");
-        // Slot 0 is in the hotbar and slot 12 is in the main inventory, so each path is tested
-        // with one stack.
-        player.getInventory().setItem(0, new ItemStack(Items.BOWL, 3));
-        player.getInventory().setItem(12, new ItemStack(Items.IRON_INGOT, 20));
+        put(player.getInventory(), HOTBAR_SLOT, Items.BOWL, 3);
+        put(player.getInventory(), MAIN_SLOT, Items.IRON_INGOT, 20);
 
         var respawned = programm.sterbenUndWiederkommen(player);
 
         // The attachment is read from the player object that died, not from the respawned one.
         var recovery = player.getData(ModAttachments.DEATH_RECOVERY);
-        assertTrue(player.getInventory().getItem(12).isEmpty());
-        assertEquals(Items.IRON_INGOT, recovery.pendingBackpacks().getFirst().items().getFirst().getItem());
-        assertEquals(Items.BOWL, recovery.retainedHotbar().get(0).getItem());
-        assertEquals(Items.BOWL, respawned.getInventory().getItem(0).getItem());
+        assertTrue(player.getInventory().getItem(MAIN_SLOT).isEmpty());
+        assertStack(Items.IRON_INGOT, 20, recovery.pendingBackpacks().getFirst().items().getFirst());
+        assertStack(Items.BOWL, 3, recovery.retainedHotbar().get(HOTBAR_SLOT));
+        assertStack(Items.BOWL, 3, respawned.getInventory().getItem(HOTBAR_SLOT));
     }
 
     @Test
@@ -50,11 +64,12 @@
         var client = ClientStart.client();
         var programm = new Programm();
         var player = programm.beitreten("chooser");
-        player.getInventory().setItem(4, new ItemStack(Items.BOWL, 1));
+        put(player.getInventory(), 4, Items.BOWL, 1);
         player.getInventory().setSelectedSlot(4);
 
         var respawned = programm.sterbenUndWiederkommen(player);
 
+        assertStack(Items.BOWL, 1, respawned.getInventory().getItem(4));
         assertEquals(4, respawned.getInventory().getSelectedSlot());
         assertEquals(4, client.player.getInventory().getSelectedSlot());
         client.setScreen(null);
@@ -69,13 +84,13 @@
                 .writeNewWorld(programm.server.getWorldPath(LevelResource.ROOT));
         // Joining, B7Tod switches the keepInventory rule on.
         var player = programm.beitreten("keeper");
-        player.getInventory().setItem(12, new ItemStack(Items.IRON_INGOT, 20));
+        put(player.getInventory(), MAIN_SLOT, Items.IRON_INGOT, 20);
         player.experienceLevel = 5;
 
         var respawned = programm.sterbenUndWiederkommen(player);
 
         // The 20 ingots and level 5 are the same values that were set before the death.
-        assertEquals(20, respawned.getInventory().getItem(12).getCount());
+        assertStack(Items.IRON_INGOT, 20, respawned.getInventory().getItem(MAIN_SLOT));
         assertEquals(5, respawned.experienceLevel);
     }
 }
